When a frame's metadata cannot be decoded, the app carries on with the metadata the frame already had. All it leaves behind is bare stack traces, including a null pointer trace that hides the real cause. Nothing says which frame is affected or what its metadata looked like. Metadata that decodes but carries no name is accepted without a word.

Please make each of these cases write one clear warning to the Android log, giving the frame's id, what is wrong and the start of the offending text. Parsing must still never throw to callers, and the metadata a frame ends up with must not change.

parseMeta takes the raw metaString and turns it into a FrameMeta with Gson. It does this in two nested try blocks. The inner one catches JsonSyntaxException and JsonIOException, prints the trace and yields null. The next statement is metaData = parsed!!, so the null becomes a second exception, which the outer catch prints as well. The end state is right, because metaData keeps its old value, but the route there is a deliberate null pointer failure used as a jump.

The cost shows up when I picture someone reading the output. A syntax error in one frame produces two traces: first the Gson one, then a null pointer trace that points at parseMeta and looks like a programming mistake. Neither contains the id of the frame or the text that failed. Frames are downloaded and described by JSON, so the first question is always which frame has bad metadata, and the present output cannot answer it.

There is a worse variant. Gson returns null, without any exception, for a document that is only whitespace or the literal null. The inner try succeeds in that case, parsed is null, and parsed!! throws. The only thing printed is the null pointer trace, with no hint that the metadata was empty of content.

The third gap is quiet acceptance. A metaString of {} decodes to a FrameMeta whose name is never filled from the JSON. The header comment says initRes passes the parsed name on to resolve drawable ids, so the frame probably ends up with no usable drawables, and nothing at decode time says so. I want that reported too, but not rejected: today such metadata replaces the old value, and refusing it would change what a frame holds.

The shape I settle on is one try block with one catch. A small private decodeMeta does the Gson call and throws a JsonParseException when the document holds no object, so every failure arrives as an exception that says what happened. The catch picks a phrase by exception type and writes a single Log.w with the exception attached. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so they have to be tested before it in the when; the other way round, every Gson failure would read as missing content.

I consider letting parseMeta throw, or return a result. Throwing is out, because the method swallows everything today and callers probably rely on that while going through several frames. A return value would be compatible for ordinary calls, but it helps only if somebody checks it, and the missing piece here is diagnosis. The log entry fixes that at the one point where both the id and the raw text are at hand. I also keep the catch on Exception rather than narrowing it to the Gson types, since the assignment to metaData sits inside the try today and anything it throws is contained as well.

Take a frame with id 12 and a metaString of null, meaning the four-letter JSON literal. Under the present lines the Gson call gives null, parsed!! throws, and a null pointer trace is printed. Under the new lines decodeMeta throws its JsonParseException and the log reads "Frame 12: meta holds no metadata object, keeping the current metadata: null", followed by that exception. metaData is untouched both times.

For the same frame with {}, the present lines assign the decoded object and print nothing. The new lines assign it just the same and then, assuming FrameMeta has no default name of its own, warn "Frame 12: meta has no name to resolve drawables by: {}". With an unclosed { the present lines print two traces, while the new ones give one warning that the text is not valid FrameMeta JSON, with the JsonSyntaxException as its cause.

An absent or empty metaString stays silent, and that is deliberate. The property is marked @Ignore, so Realm does not store it, and a frame loaded from the database has nothing there. Warning about that would flag healthy frames. I put this reason in a comment on the property, because otherwise the early return looks like an overlooked failure. A string of spaces is different: it is not empty, so it reaches Gson and is reported as holding no object.

The message needs bounds. Metadata text can be of any length, so I cut the excerpt at 120 characters and add three dots when something is left out; a text of exactly 120 characters is shown whole. The id is nullable, so a frame without one is described as "(no id)" instead of printing the word null, which would be easy to confuse with the JSON literal in the same line.

Because Frame is a Realm object, I am careful not to add a property to record the failure: a plain new field would become part of the stored schema. The additions are two private constants in the companion, next to the existing ones, and two private functions, none of which is persisted. The signatures of parseMeta and initRes stay as they are; SelectPhotoFrameActivity calls frame.initRes(this), and that keeps compiling and running the same delegation. I only add a comment on initRes saying that after a failed parse it works with the earlier metadata, since that is where the symptom surfaces.

A test should pin both halves of the contract. For malformed text, for the literal null and for whitespace, parseMeta returns normally, metaData is the same instance as before, and exactly one warning is written containing the id. For {} the instance is replaced and a warning appears; for an object with a name it is replaced silently; for a null or empty string neither happens. It is also worth checking the excerpt at 120 and 121 characters. Log is an Android class, so such a test has to run on a device or with a stand-in for the log, which plain stack trace printing did not require.

@@ -1,17 +1,20 @@
 /*
  * Stores a downloadable photo frame as a Realm object, filling id and downloadUrl from JSON
  * through Gson annotations. The nested "meta" JSON arrives as a raw string that parseMeta decodes
- * into a FrameMeta. Callers run parseMeta before initRes, because initRes passes the parsed
+ * into a FrameMeta; metadata it cannot use is logged with the frame's id and never thrown to the
+ * caller. Callers run parseMeta before initRes, because initRes passes the parsed
  * metadata's name on to resolve drawable ids. The companion builds a built-in blank frame that the
  * InitialData transaction writes into the database.
  */
 package com.by.butter.camera.entity.frame
 
 import android.content.Context
+import android.util.Log
 
 import com.by.butter.camera.gson.Exclude
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -30,6 +33,11 @@
 
         const val BLANK_POSITION = -1
         const val BLANK_ID = "-1"
+
+        private const val TAG = "Frame"
+
+        // Longest piece of raw metadata quoted in a log message.
+        private const val META_EXCERPT_LENGTH = 120
 
         /**
          * Builds an unmanaged frame with no decoration. It is marked downloaded up front, and its
@@ -82,35 +90,66 @@
     @SerializedName("downloadUrl")
     var downloadUrl: String? = null
 
+    /**
+     * Realm does not store this, so a frame loaded from the database has null here. parseMeta
+     * therefore treats a missing string as nothing to do, not as a failure.
+     */
     @SerializedName("meta")
     @Ignore
     val metaString: String? = null
 
     /**
-     * A null or empty string leaves metaData unchanged. A syntax or IO error makes the inner try
-     * yield null, and parsed!! then throws into the outer catch, so metaData also keeps its old
-     * value in that case.
+     * A null or empty string leaves metaData unchanged. If decoding fails, metaData also keeps its
+     * old value and one warning names the frame and the problem. Metadata without a name is still
+     * accepted, but gets a warning too.
      */
     fun parseMeta() {
-        if (!metaString.isNullOrEmpty()) {
-            try {
-                val json = metaString!!
-                val parsed: FrameMeta? = try {
-                    Gson().fromJson<FrameMeta>(json, object : TypeToken<FrameMeta>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: JsonIOException) {
-                    e.printStackTrace()
-                    null
-                }
-                metaData = parsed!!
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val json = metaString
+        if (json == null || json.isEmpty()) {
+            return
+        }
+        try {
+            val parsed = decodeMeta(json)
+            metaData = parsed
+            if (parsed.name.isNullOrEmpty()) {
+                Log.w(TAG, describeMeta("has no name to resolve drawables by", json))
             }
+        } catch (e: Exception) {
+            // The first two are subclasses of JsonParseException, so they are tested before it.
+            val problem = when (e) {
+                is JsonSyntaxException -> "is not valid FrameMeta JSON"
+                is JsonIOException -> "could not be read"
+                is JsonParseException -> "holds no metadata object"
+                else -> "could not be applied"
+            }
+            Log.w(TAG, describeMeta("$problem, keeping the current metadata", json), e)
         }
     }
 
+    /**
+     * Gson returns null for a blank document or a JSON null. That is turned into an exception
+     * here, so that every failure reaches parseMeta the same way.
+     */
+    private fun decodeMeta(json: String): FrameMeta {
+        val parsed: FrameMeta? =
+                Gson().fromJson<FrameMeta>(json, object : TypeToken<FrameMeta>() {}.type)
+        return parsed ?: throw JsonParseException("Metadata is blank or a JSON null")
+    }
+
+    private fun describeMeta(problem: String, json: String): String {
+        val excerpt = if (json.length > META_EXCERPT_LENGTH) {
+            json.take(META_EXCERPT_LENGTH) + "..."
+        } else {
+            json
+        }
+        val frameId = id ?: "(no id)"
+        return "Frame $frameId: meta $problem: $excerpt"
+    }
+
+    /**
+     * Works with whatever metaData holds. After a failed parseMeta that is the earlier metadata,
+     * and the warning logged there tells why.
+     */
     fun initRes(context: Context) {
         metaData.initRes(context)
     }
